The filter popup on the notifications screen shows each notice type with its unread count, but that type list is loaded only once, when the screen opens. After the user reads or deletes notices, or pulls to refresh, the counts in the popup stay stale. Deleting a notice also leaves the unread total in the header unchanged. The popup counts should follow refresh, read and delete, and a delete should also update the header total. Any filter the user has already confirmed must stay selected when the types are reloaded.

Today GetUnReadNoticeType runs once from onCreate, and its success callback assigns the server list straight to notificationTypeList. Nothing calls it again. After a successful NotificationRead the callback marks the matching rows read and calls UnRead, so the header total follows. The per-type unread numbers that showSearchPOP copies into the popup do not. NotificationDel is worse. Its success path shows the toast and calls removeData(position), but it calls neither UnRead nor GetUnReadNoticeType, so deleting an unread notice leaves both the header and the popup wrong. onRefresh resets httpType and page and calls PageList(false). PageList reaches UnRead, so the header refreshes, but the type list stays as it was at start.

The obvious fix is to call GetUnReadNoticeType in those three places. That alone would break the filter, because the assignment in its callback replaces the list wholesale. The field comment says the list is also where each type's select flag is kept between popups, and the confirm handler writes the edited copies back into it. A reload would hand the popup fresh objects whose select flags are whatever the server sent, probably all false. The user would then open the popup and see no type ticked while NoticeType still filters the page requests. Worse, a plain confirm would then clear the filter without the user meaning to.

So the select flags need a single source of truth that survives a reload. NoticeType is already the one that matters: PageList reads it on every request, and the confirm handler is the only place that rebuilds it. I will derive each type's select flag from NoticeType instead of trusting whatever list object happens to be current. A small private helper, syncTypeSelection, walks a list and sets each type's select flag to whether NoticeType contains its code. The GetUnReadNoticeType callback runs it on the fresh list before the assignment, so the new counts and names arrive with the right flags.

The confirm handler then has to stop copying the popup's copies back over notificationTypeList. If a reload lands while the popup is open, the copies hold the old counts, and writing them back would throw away the fresh ones. Instead, confirm rebuilds NoticeType from the selected copies and then runs syncTypeSelection on notificationTypeList. The list keeps the server's latest counts and gets the same selection. The rest of confirm stays as it was: it dismisses the popup, sets httpType and page to 1 and calls PageList(true). The comment above it has to say the copies are no longer written back, and the field comment on notificationTypeList has to stop claiming that confirm copies flags into it. It should say instead that the flags follow NoticeType and when the list is reloaded.

The reload calls are simple. onRefresh gets a GetUnReadNoticeType call after PageList(false). The NotificationRead success path gets one after its UnRead call. The NotificationDel success path gets both UnRead and GetUnReadNoticeType after removeData. UnRead's callbacks dismiss the shared dialog, and in the delete path that dialog has already been dismissed just above. Dismissing a closed dialog is harmless, so this does not disturb the loading-dialog handling. I am not adding a reload to onLoadMore. Appending a page says nothing about unread counts, and it would only add traffic on every scroll.

Here is one example. The user confirms a filter of types 3 and 9, so NoticeType is [3, 9]. Later a refresh returns types 3 with two unread, 9 with none, and 12. Under the present lines the popup would still show the counts from when the screen opened. With only a naive reload it would show fresh counts but nothing ticked. Under the new lines the popup shows the fresh counts with 3 and 9 ticked and 12 not, and the page request still sends [3, 9].

A second case is a type that drops out of the reloaded list while its code is still in NoticeType. Suppose code 9 vanishes because the server only lists types that have unread notices. The filter keeps sending 9, which is what the user asked for, but the popup cannot show it. On the next confirm NoticeType is rebuilt only from the popup's copies, so 9 falls out then. A reset followed by confirm clears everything, as before. At startup NoticeType is empty, so the first load marks every type unselected. That matches what the popup showed before, unless the server sends select flags itself, which it probably does not.

List<Integer>.contains takes an Object, so passing getNoticeType autoboxes cleanly whether it returns int or Integer. The confirm handler already adds the same value to NoticeType, so the types line up. Nothing outside the class touches these members. The screen is only opened through toActivity from the home fragment, and the generated binding only calls onViewClicked. Both are unaffected.

A test should pin down four things. After a reload following a confirmed filter, exactly the types whose codes are in NoticeType are selected. Confirming after a reload that arrived while the popup was open keeps the reloaded counts. A successful delete triggers both UnRead and GetUnReadNoticeType. A pull-to-refresh reloads the type list while a load-more does not.

@@ -111,8 +111,9 @@
     NotificationSearchAdapter notificationSearchAdapter;
 
     /**
-     * Replaced wholesale by the GetUnReadNoticeType response. It also keeps each type's select
-     * flag between popups, because a confirmed filter copies the edited flags back into it.
+     * Replaced wholesale by each GetUnReadNoticeType response, which is requested at start, on
+     * pull-to-refresh and after a read or delete succeeds. Each type's select flag is derived
+     * from NoticeType, so the selection survives both a reload and a confirmed filter.
      */
     List<NotificationType> notificationTypeList;
 
@@ -361,6 +362,9 @@
                 httpType = 1;
                 page = 1;
                 PageList(false);
+                // The per-type unread counts shown in the filter popup are reloaded too, since
+                // notices may have arrived or been read since the last load.
+                GetUnReadNoticeType();
             }
 
             @Override
@@ -530,6 +534,9 @@
                 .subscribe(new ResultObserver<List<NotificationType>>(NotificationActivity.this, mDisposable) {
                     @Override
                     public void onSuccess(List<NotificationType> notificationTypes, int resultCode, String message) {
+                        // The fresh list carries current names and unread counts; its select flags
+                        // are rebuilt from the active filter so a reload does not clear them.
+                        syncTypeSelection(notificationTypes);
                         notificationTypeList = notificationTypes;
                     }
 
@@ -538,6 +545,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets each type's select flag from NoticeType, so a type is selected exactly while its code
+     * is part of the active filter, whichever list instance currently holds it.
+     */
+    private void syncTypeSelection(List<NotificationType> types) {
+        for (NotificationType type : types) {
+            type.setSelect(NoticeType.contains(type.getNoticeType()));
+        }
     }
 
     private void NotificationDel(int notificationId, final int position) {
@@ -561,6 +578,10 @@
                         // Removes by the position captured at click time, not by matching the
                         // notice id.
                         notificationAdapter.removeData(position);
+                        // A deleted notice may have been unread, so the header total and the
+                        // per-type counts are fetched again.
+                        UnRead();
+                        GetUnReadNoticeType();
                     }
 
                     @Override
@@ -595,6 +616,8 @@
                         }
                         notificationAdapter.notifyDataSetChanged();
                         UnRead();
+                        // The popup's count for the type that was just read drops as well.
+                        GetUnReadNoticeType();
                     }
 
                     @Override
@@ -665,18 +688,19 @@
         ll_notification_search_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the edited types back, rebuilds NoticeType from the selected ones and
-                // reloads page 1 in replace mode with the dialog. Example: selecting the types
-                // with codes 3 and 9 gives NoticeType [3, 9], which PageList sends as the filter.
+                // Rebuilds NoticeType from the popup's selected copies, marks the same codes as
+                // selected in notificationTypeList and reloads page 1 in replace mode with the
+                // dialog. Example: selecting the types with codes 3 and 9 gives NoticeType
+                // [3, 9], which PageList sends as the filter. The copies are not written back, so
+                // counts from a type list reloaded while the popup was open are kept.
                 notificationSearchPop.dismiss();
                 NoticeType.clear();
-                notificationTypeList.clear();
-                notificationTypeList.addAll(notificationTypes);
-                for (int i = 0; i < notificationTypeList.size(); i++) {
-                    if (notificationTypeList.get(i).isSelect()) {
-                        NoticeType.add(notificationTypeList.get(i).getNoticeType());
+                for (int i = 0; i < notificationTypes.size(); i++) {
+                    if (notificationTypes.get(i).isSelect()) {
+                        NoticeType.add(notificationTypes.get(i).getNoticeType());
                     }
                 }
+                syncTypeSelection(notificationTypeList);
                 httpType = 1;
                 page = 1;
                 PageList(true);
